Picking a very long image for cropping, such as a panorama or a long screenshot, can crash the crop screen. The sample size is taken from the smaller of the two side ratios, so the image's long side is barely reduced, and the decoded bitmap can be many times larger than the screen-sized target. If that decode runs out of memory, nothing catches it and the app goes down. Wanted: the decoded image stays within a sensible memory budget whatever its shape. If decoding still runs out of memory, the screen should try smaller and finally close cleanly rather than crash.

The decode path works in two passes. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize then turns both the image and the screen to portrait and caps the target box at 720x1280. It computes a rounded ratio per side and keeps the smaller one. The second pass decodes with that sample. Taking the smaller ratio is deliberate: for an ordinary photo it keeps one side at or above the target, so the crop has enough pixels to work with. The existing comment shows the case. A 4000x3000 photo becomes 3000x4000, the ratios round to 3 and 4, and 3 is used.

The weakness is that nothing bounds the other side. Take a panorama stored as 8000x1000. After the swap, tw is 1000 and th is 8000. The height ratio is 8000/1280, 6.25, rounded to 6. The width ratio is 1000/720, about 1.39, rounded to 1. The minimum is 1, so the whole 8000x1000 image is decoded. At four bytes per pixel that is 32 MB for one bitmap. A longer one at 12000x1500 gets a sample of only 2 and decodes at 6000x750, 18 MB, and CropImageView may make further copies when rotating or cropping. Only IOException is caught around the decode in getBitmap(Uri), so an OutOfMemoryError propagates out of onCreate and kills the process.

A related detail: when the short side is far below the request, its ratio can round to 0. A 300x4000 strip gives round(300/720) = 0, so inSampleSize becomes 0. The decoder treats values below 1 as 1, so this causes no wrong result today. I still want the computed value clamped to at least 1, because the new step below divides by it.

I don't want to switch to the larger ratio. That would fit the whole image inside the box, but it would cut ordinary photos sharply: the 4000x3000 example would go to a sample of 4 instead of 3. That change in quality is not what this problem is about. I'll keep the smaller-ratio rule and add a pixel budget on top of it. The decoded image may hold at most MAX_PIXEL_FACTOR times the pixels of the requested box. I'll set the factor to 4, which means twice each side. While the sampled width times the sampled height exceeds that budget, the sample doubles. With the 720x1280 cap, the budget is 4 × 921,600 = 3,686,400 pixels.

I'll check that ordinary photos keep today's result. For 4000x3000, the sample of 3 gives 1000 × 1333 by integer division, 1,333,000 pixels, well under the budget. The sample stays 3 and the existing comment remains true. The panorama starts at 1 with 8,000,000 pixels, which exceeds the budget. Doubling to 2 gives 500 × 4000 = 2,000,000, so it decodes at 4000x500 instead of 8000x1000. The 300x4000 strip is clamped from 0 to 1, and 1,200,000 pixels fits, so its decoded size is unchanged. The product is computed in long, so a huge image cannot overflow the comparison. If the screen size were ever 0, the loop still ends once the sampled sides reach 0. An unreadable file reports -1 for both dimensions, which gives a product of 1 and no loop.

The budget is an estimate, and a device may still be short of memory for the decode. The existing comment also notes that BitmapFactory may round the sample down to a power of two, so the real bitmap can be larger than computed. As a safety net, I'll move the full decode into a small helper, decodeSampled. It opens the Uri, decodes, and on OutOfMemoryError logs, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times. If every attempt fails it returns null. onCreate already finishes on a null bitmap, so the screen closes instead of crashing. Catching OutOfMemoryError is normally a smell. Here it is narrowly scoped to one allocation-heavy decode with a concrete fallback, which is the standard reason to allow it.

The helper closes each stream in a finally block, so a stream is not left open when the decode throws. One consequence: if close fails after a successful decode, the IOException now leaves getBitmap before the bitmap is assigned. The method then returns null where it used to return the decoded bitmap. That case is marginal, but the comment in the catch block says whatever was decoded gets returned, so I'll reword it. The comment in onCreate that explains when bm is null should also mention exhausted retries. The file header describes the decode strategy, so it needs the budget and the retry added.

Callers are unaffected in what they pass or receive. They still start the activity with a "uri" extra and optional "as_X"/"as_Y" and read "path" from result code 1. Only the pixel size of very elongated images changes, and that size was never part of any contract. The public getBitmap(Uri) signature stays the same.

A test should pin down four cases for calculateInSampleSize with a 720x1280 target. A 4000x3000 image must give 3. An 8000x1000 image must give 2. A 300x4000 image must give 1, not 0. A tiny image like 100x100 must give 1. For the retry path, a decode that throws OutOfMemoryError twice and then succeeds should end with inSampleSize four times its starting value. If it throws on every attempt, getBitmap should return null.

@@ -4,7 +4,9 @@
  * either a fixed aspect ratio from the intent (16:9 by default) or a free ratio when both extras
  * are 999. It also wires the back, rotate and confirm buttons. Confirm saves the crop to
  * ImageHelper's temp path and finishes with result code 1 and a "path" extra. Decoding uses a
- * bounds-only pass followed by a sampled pass sized against the screen, capped at 720x1280.
+ * bounds-only pass followed by a sampled pass sized against the screen, capped at 720x1280,
+ * with the sample raised further for very long images so the decoded pixel count stays within
+ * a fixed budget, and raised again if the decode still runs out of memory.
  */
 package com.torvarex.genredohouse.component;
 
@@ -43,6 +45,12 @@
 
 	private static final String TAG = "torvarex:ImageCropActivity";
 	
+	// A decoded bitmap may hold at most this many times the pixels of the requested box
+	// (four times, i.e. twice each side).
+	private static final int MAX_PIXEL_FACTOR = 4;
+	// How many times the full decode is tried, doubling the sample after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	CropImageView cropper;
 	
 	@Override
@@ -57,7 +65,8 @@
         	int as_y = itt.getIntExtra("as_Y", 9);
         	cropper = (CropImageView)findViewById(R.id.cropImageView);
 
-            // uri must be present and readable; bm is null otherwise and the screen closes.
+            // uri must be present and readable; bm is null otherwise, or when even the most
+            // reduced decode runs out of memory, and the screen closes.
             Bitmap bm = getBitmap(uri);
             if (bm == null) {
                 finish();
@@ -137,6 +146,27 @@
 	}
 	
 	/**
+	 * Decodes the Uri with options.inSampleSize, doubling the sample and trying again when the
+	 * decode runs out of memory. Returns null if every attempt fails.
+	 */
+	private Bitmap decodeSampled(Uri uri, BitmapFactory.Options options) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// The bounds stream has been read and closed, so the Uri is opened again for each
+			// real decode.
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "解码图片内存不足 inSampleSize=" + options.inSampleSize + " uri=" + uri);
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据Uri获取文件对象
 	 * @param uri
 	 * @return
@@ -161,16 +191,12 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            // The first stream has been read and closed, so the Uri is opened again for the real
-            // decode.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            bitmap = decodeSampled(uri, options);
             
 		} catch (IOException e) {
-			// An open or close failure is logged and whatever bitmap was decoded so far is
-			// returned, null if the full decode had not happened; onCreate closes the screen on
-			// null.
+			// An open or close failure is logged and null is returned, since the bounds pass
+			// yields no pixels and a failed full decode leaves bitmap unassigned; onCreate closes
+			// the screen on null.
 			Log.e(TAG, "获取图片异常uri="+uri);
 			e.printStackTrace();
 		}
@@ -216,8 +242,17 @@
             final int heightRatio = Math.round(th_tr);
             final int widthRatio = Math.round(tw_tr);
 
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Choose the smallest ratio as inSampleSize value; a side well under the request can
+            // round to 0, which still means at least 1.
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
+        }
+
+        // The smaller ratio leaves the other side large, which for panoramas or long screenshots
+        // can mean many times the pixels of the requested box. Keep doubling the sample until the
+        // decoded image holds at most MAX_PIXEL_FACTOR times the box's pixels.
+        long maxPixels = (long)MAX_PIXEL_FACTOR * reqWidth * reqHeight;
+        while (((long)(tw / inSampleSize)) * (th / inSampleSize) > maxPixels) {
+        	inSampleSize *= 2;
         }
 
         return inSampleSize;
